The order history screen lists every past order with no way to narrow it down. Once a customer has many orders, finding one means scrolling through the whole list and reading each row's order number and name. The history should be searchable: typing text should show only the orders whose order id or order name contains it, ignoring case and surrounding spaces. The part of each row that matched should stand out. Clearing the search should bring back the complete list. Rows should still open the same detail screen as today, and nothing should change for screens that never search.

The adapter keeps one `list` of `OrderHistoryModal` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `bind` writes the order id into `crr_orderno`, the order name into `crr_date` and the delivery date into `crr_rew`. There is no second collection and no notion of a query. The only way to show fewer rows would be for the owner to change the list it passed in, which would lose the orders it removes. That is the gap: the history cannot be narrowed.

The owning fragment builds the adapter as `new OrderHistoryAdapter(getActivity(), listing, OrderListFragment.this)`. It probably keeps its own reference to `listing`, and it may fill or change it and then notify the adapter. I want that to keep working unchanged. So I keep the caller's list as the full set, in a new field `allOrders` holding the very same reference the constructor receives. `list` becomes "what is shown now". With no query, `list` and `allOrders` are the same object, so an owner that never searches sees exactly today's behaviour.

The public surface is one method, `filter(CharSequence)`, which the owning fragment would call from its search box. The owner has to call it by name, so the name matters. I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern the platform suggests, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the main thread may be changing it, and that invites a `ConcurrentModificationException`. An order history is small enough to scan in place, so a synchronous method on the main thread is simpler and safe. It also avoids an unchecked cast of `FilterResults.values`.

The matching rule is to trim the text and lower-case it with `Locale.ROOT`, then keep an order when its id or its name, lower-cased the same way, contains that text. The trimmed and lower-cased query is stored in a field, `query`. If the text is null or blank after trimming, `list` goes back to `allOrders` itself rather than to a copy, so the caller's reference stays live again. Otherwise `list` becomes a fresh `ArrayList` of matches, in the same order as in the full list. Either way the method ends with `notifyDataSetChanged()`. The result set can change arbitrarily, so working out individual item moves is not worth it here.

The delivery date is deliberately left out of the match. The task asks for order id and name, and matching loosely against a date string would bring in rows whose visible text the user did not search for. `crr_rew` is therefore never highlighted either.

I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. The classic case is the Turkish dotless i, which would otherwise make "ID" and "id" compare differently. The matching helper takes `Object` and calls `toString()`. That works for the string values that `getOrderId` and `getOrderName` probably return, since `getOrderId` already goes into `putString`. It also keeps the helper independent of their exact declared types. A null field never matches, so typing "nul" does not turn up orders with missing names.

Highlighting happens in `bind`. Instead of passing the raw values to `setText`, the id and name go through `highlight`. This returns null for a null field, so `setText` still clears the view as it does today. It returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. Lower-casing can in rare cases change the length of a string, so the span end is checked against `text.length()` before it is applied, and an out-of-range position falls back to the plain text. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library classes.

Two examples, with orders "1042" named "Shirt" and "2077" named "Shirt alteration". Today both rows always show, and no text is styled. After the change, `filter(" 104 ")` sets `query` to "104". Only the first order matches, `getItemCount` returns 1, and "104" inside "1042" is bold. `filter("SHIRT")` keeps both rows and bolds "Shirt" at position 0 of each name, while the ids stay plain. `filter("")` or `filter(null)` restores `list` to the caller's list, so both rows show with no styling, just as before any search.

The click handler needs no change. It already builds the detail fragment from the `modal` captured at bind time, and it reads the status from the owning fragment at click time. Filtering only changes which modals get bound, so tapping a filtered row still opens the right order with the right id. The comment about the listener capturing the current modal stays true. The header comment of the file does need one more sentence, because it currently describes a plain list of every order.

One edge I accept and document: if the owner changes its list while a query is active, `list` is a separate snapshot of the matches and will not reflect the change until `filter` is called again. The method's doc comment says so. Re-running the filter on every bind would be wasteful and would not notice additions anyway. With no active query nothing changes, because `list` is the caller's list.

Beyond the new import lines, the changes are in a handful of spots. The header comment gains a sentence. The fields gain `allOrders` and `query`, each with a doc comment. The constructor sets `allOrders`. The new `filter`, `contains` and `highlight` methods go after `getItemCount`. Two `setText` calls in `bind` route through `highlight`. The constructor signature and the click behaviour are untouched, so the existing call from the list fragment compiles and behaves as before.

A test should pin down several things. A blank or null query restores the very same list instance the constructor got. Matching ignores case and surrounding spaces and covers both id and name but not the delivery date. Matches keep their original order. A null name never matches. `highlight` returns the unchanged text when `query` is empty, returns null for a null field, and bolds exactly the matched range otherwise.

@@ -2,11 +2,17 @@
  * Lists past orders, one row per OrderHistoryModal, showing its order id, order name and delivery
  * date. Tapping a row opens OrderHistoryDetailFragment with the order id and the order status read
  * from the owning OrderListFragment. It is handed to MainActivity.changeFragment with code 100.
+ * The rows can be narrowed with filter, which keeps orders whose id or name contains the search
+ * text and shows the matching part of those fields in bold.
  */
 package com.garmelio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,21 @@
 import com.garmelio.fragment.OrderListFragment;
 import com.garmelio.models.OrderHistoryModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.Holder> {
 
 
     private List<OrderHistoryModal> list;
+    /**
+     * Every order handed in by the owner. The shown list is either this same list (no query) or
+     * the subset of it that matches the current query.
+     */
+    private List<OrderHistoryModal> allOrders;
+    /** The current search text, trimmed and lower-cased; empty when nothing is filtered. */
+    private String query = "";
     private Context context;
     /**
      * The owning list fragment. Its getOrderStatus is read when a row is clicked, not when the
@@ -38,6 +53,7 @@
 
     public OrderHistoryAdapter(Context _context, List<OrderHistoryModal> _arrayList,OrderListFragment fragment) {
         this.list = _arrayList;
+        this.allOrders = _arrayList;
         this.context = _context;
         this.fragment = fragment;
 
@@ -68,6 +84,50 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to orders whose id or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every order again. While a search is active,
+     * call it again after the owner changes its order list so the matches are worked out afresh.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            list = allOrders;
+        } else {
+            List<OrderHistoryModal> matches = new ArrayList<>();
+            for (OrderHistoryModal modal : allOrders) {
+                if (contains(modal.getOrderId()) || contains(modal.getOrderName())) {
+                    matches.add(modal);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Returns the field's text with the first match of the current query in bold. */
+    private CharSequence highlight(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.toString();
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView crr_orderno, crr_date, crr_rew;
@@ -81,8 +141,9 @@
         }
 
         public void bind(final OrderHistoryModal modal, int position) {
-            crr_orderno.setText(modal.getOrderId());
-            crr_date.setText(modal.getOrderName());
+            // Only id and name take part in filtering, so only they are highlighted.
+            crr_orderno.setText(highlight(modal.getOrderId()));
+            crr_date.setText(highlight(modal.getOrderName()));
             crr_rew.setText(modal.getDeliveryDate());
 
             // The listener is replaced on each bind, so it captures the modal this holder
